In UIVPMarker, the way a nullable count is laid out in the parcel is spelled out separately in the writing code and the reading code, so the two can drift apart and shift every later field. Define that layout in one spot, leaving the parcel contents unchanged.

A nullable count takes one or two ints in the parcel: a presence flag, then the value if there is one. writeToParcel spells this out with a local copy of count and an if/else containing three writeInt calls, while createFromParcel decodes it in its own expression, with its own comment explaining the same layout. Nothing ties the two together. If someone changes only one side, the readString calls for title and subTitle start at the wrong position, and the mistake appears far from its cause.

I put the two halves next to each other as private Parcel extensions in the companion object, under one comment that describes the layout. createFromParcel already lives there, and writeToParcel can call the companion's private members, so nothing new becomes visible to other classes. Parcel.writeValue and readValue would also handle null, but they store a type tag instead of this 0 or 1 flag, which would change what goes into the parcel. The local copy in writeToParcel also becomes unnecessary: count is read once as the argument, and the null check and the write both use that parameter.

With a count of 5, the present code writes 1 and then 5, and reading sees a nonzero flag and takes the next int, 5. The new code writes the same two ints and reads them the same way. With a null count, both versions write a single 0, and reading returns null without a second readInt, so the next read is still title. A count of 0 also stays distinct from null, because it is stored as 1 and then 0.

A round-trip test should cover counts of null, 0 and 5, each with a non-null title and subTitle, since those strings reveal a shifted position. Callers still construct and use UIVPMarker as before, because neither its constructor nor its properties are affected.

@@ -31,14 +31,7 @@
                 // writeParcelable; a null is recorded as such and read back as null.
                 parcel.writeParcelable(iconRes, flags)
                 parcel.writeParcelable(latLng, flags)
-                // Presence flag, followed by the value when present
-                val count = count
-                if (count == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(count)
-                }
+                parcel.writeNullableInt(count)
                 parcel.writeString(title)
                 parcel.writeString(subTitle)
                 // visible is stored as 1 or 0, and createFromParcel treats any nonzero int as
@@ -48,15 +41,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UIVPMarker> {
+                // A nullable Int is stored as a presence flag, followed by the value when present:
+                // 5 is stored as 1 then 5, while null is stored as a single 0.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeInt(value)
+                }
+
+                private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
                 override fun createFromParcel(parcel: Parcel): UIVPMarker {
                         val iconRes =
                                 parcel.readParcelable<Bitmap>(UIVPMarker::class.java.classLoader)
                         val latLng =
                                 parcel.readParcelable<LatLng>(UIVPMarker::class.java.classLoader)
-                        // The first readInt is the presence flag: a count of 5 was stored as 1
-                        // then 5, while null was stored as a single 0, so the second readInt runs
-                        // only when the flag is nonzero.
-                        val count = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val count = parcel.readNullableInt()
                         val title = parcel.readString()
                         val subTitle = parcel.readString()
                         val visible = parcel.readInt() != 0
